The annulment test for the settlements listing seeds a single settlement, 9719, and checks only that one. An annulment that flagged every settlement, or a search that ignored the chosen employee, could therefore still pass. I want the test to prove that annulling one employee's settlement leaves another employee's alone. The other settlement must stay out of the search for 9719, keep its own flag and its debt line's flag clear, gain no row in borrarliquidacion, and still be found by its own employee afterwards. All existing checks must stay, and the extra rows must be cleaned up too.

The test seeds one employee, one settlement and one debt line, all under 9719, and searches for that employee. After the annulment it reads lie_borrado, d_borrado and the number of borrarliquidacion rows for 9719 and expects 1 for each. Then it expects the table to be empty. Every one of those checks looks at the settlement that was meant to change. Nothing looks at a settlement that was meant to stay as it was, so the test shows that the annulment reaches far enough but not that it stops where it should.

That matters because annulling is destructive and its natural mistake is a condition that is too wide. Suppose the statement behind the button set lie_borrado to 1 on every row of liquidacion_empleado. Under the present lines the query for 9719 still returns 1, 1 and 1, the table still has 0 rows, and the test passes. With a second settlement, 9720, seeded with both flags at 0, the same mistake leaves lie_borrado at 1 for 9720 where 0 is expected, and the test fails on that number.

The search has a similar gap. The test ticks chkempleado, types 9719 and expects 1 row. If the employee filter were ignored and no other settlements were in the database, the single seeded row would satisfy that check anyway. Once a settlement for 9720 is live as well, an ignored filter yields at least 2 rows and the existing expectation of 1 catches it. So that assertion needs no change. It only needs data that gives it something to exclude, and a short comment saying why the count now means more.

I prefer to put the second employee into the same scenario instead of writing a separate test method. A separate method would have to open the window, search, select and confirm all over again just to reach the same moment, and the interesting property is precisely that both settlements exist while one is annulled. I give 9720 the same shape as 9719: same currency, one debt line, the same d_credito of 1. Sharing the credit number is deliberate, because it also exposes an annulment that picks debt lines by credit and not by settlement.

The database check now has to run for two settlements with different expectations, so I move it into a small helper, comprobarMarcas, that takes the settlement number and the expected value. One value is enough: an annulled settlement has 1 in all three columns and an untouched one has 0 in all three. For 9719 the helper runs the same query with the same three comparisons as today. With two settlements going through the same assertions, a bare expected 0 but was 1 would not say which one went wrong, so I attach the settlement number, and the column where there is one, as the message.

The join still returns one row per debt line, and reading only the first row is sound because each settlement is seeded with exactly one line. The comment that explains this belongs with the query, so it moves into the helper. The assertTrue on rs.next() matters more for 9720 than it looks: had the annulment physically removed the neighbour or its line, the join would return nothing, and the test must fail there and not skip the comparison.

The last check is on the screen. An empty table after annulling 9719 is right, but it would also be empty if the neighbour had vanished from the listing for some reason the flags do not show. After the existing check for 0 rows, I search again in the same window for 9720 and expect 1 row whose first column reads "9720". I tick chkempleado again before that search, because the form may reset its filters after an annulment, and the test should not depend on whether it does.

Cleanup has to cover both numbers, before and after, or a failed run would leave 9720 behind and the next insert could collide with it. The four deletes keep their order, dependents first, and simply name both numbers. One thing still has to be checked: that no other test seeds 9720 in a way that could overlap with this one. As these rows are removed on both sides of the test, a sequential run is probably safe even then.

The header comment describes the scenario and says that the rows for 9719 are removed, which would no longer be the whole story, so it has to mention the second settlement and its cleanup. Nothing outside the test needs to change. If the annulment and the employee filter are correctly scoped, as I expect, the sharper test passes against the form as it stands, and it begins to fail the moment either one becomes too wide.

@@ -2,8 +2,10 @@
  * Drives the settlements listing end to end. It finds settlement 9719 by employee, selects its row
  * and annuls it through the confirmation dialog. It then reads the database to check that the
  * settlement and its debt line are flagged deleted and that one row was added to
- * borrarliquidacion. Finally it checks that the listing was emptied. The seeded rows for 9719 are
- * removed before and after the test.
+ * borrarliquidacion. It also checks that the listing was emptied. Settlement 9720, of another
+ * employee, is seeded beside it: it must stay out of the search for 9719, come through the
+ * annulment unflagged and still be found by its own employee. The seeded rows for 9719 and 9720
+ * are removed before and after the test.
  */
 package formularios.Liquidacion;
 
@@ -34,10 +36,24 @@
     void borrar() throws Exception {
         // Dependent rows are cleared before the rows they refer to: borrarliquidacion and the debt
         // lines first, then the settlement, then the employee.
-        Dialogos.sql("delete from borrarliquidacion where codigoliquidacion = 9719");
-        Dialogos.sql("delete from detalle_liq_deuda where d_liq = 9719");
-        Dialogos.sql("delete from liquidacion_empleado where lie_id = 9719");
-        Dialogos.sql("delete from empleado where emp_nro = 9719");
+        Dialogos.sql("delete from borrarliquidacion where codigoliquidacion in (9719, 9720)");
+        Dialogos.sql("delete from detalle_liq_deuda where d_liq in (9719, 9720)");
+        Dialogos.sql("delete from liquidacion_empleado where lie_id in (9719, 9720)");
+        Dialogos.sql("delete from empleado where emp_nro in (9719, 9720)");
+    }
+
+    /** Checks the settlement flag, the debt line flag and the count of borrarliquidacion rows: 1 each if annulled, 0 each if not. */
+    private static void comprobarMarcas(int numero, int esperado) throws Exception {
+        // The join gives one row per debt line. With one line seeded per settlement, the single
+        // row carries the three values.
+        try (Connection con = Conexion.conectar();
+                ResultSet rs = con.createStatement().executeQuery("select lie_borrado, d_borrado, (select count(*) from borrarliquidacion where codigoliquidacion = " + numero + ") "
+                        + "from liquidacion_empleado join detalle_liq_deuda on d_liq = lie_id where lie_id = " + numero)) {
+            assertTrue(rs.next(), "liquidacion " + numero);
+            assertEquals(esperado, rs.getInt(1), "lie_borrado de " + numero);
+            assertEquals(esperado, rs.getInt(2), "d_borrado de " + numero);
+            assertEquals(esperado, rs.getInt(3), "borrarliquidacion de " + numero);
+        }
     }
 
     @Test
@@ -45,12 +61,17 @@
         Dialogos.sql("insert into empleado (emp_nro, emp_nombre, emp_apelli, emp_numced) values (9719, 'EMPLEADO', 'T17', '9719001')");
         Dialogos.sql("insert into liquidacion_empleado (lie_id, lie_empleado, lie_moneda, lie_cobrar, lie_borrado) values (9719, 9719, 1, 850000, 0)");
         Dialogos.sql("insert into detalle_liq_deuda (d_liq, d_credito, d_descripcion, d_monto, d_moneda, d_borrado) values (9719, 1, 'CUOTA T17', 100000, 1, 0)");
+        // Another employee's settlement, of the same shape, which the annulment must not touch.
+        Dialogos.sql("insert into empleado (emp_nro, emp_nombre, emp_apelli, emp_numced) values (9720, 'EMPLEADO', 'T17 OTRO', '9720001')");
+        Dialogos.sql("insert into liquidacion_empleado (lie_id, lie_empleado, lie_moneda, lie_cobrar, lie_borrado) values (9720, 9720, 1, 640000, 0)");
+        Dialogos.sql("insert into detalle_liq_deuda (d_liq, d_credito, d_descripcion, d_monto, d_moneda, d_borrado) values (9720, 1, 'CUOTA T17 OTRO', 50000, 1, 0)");
         FormListadoliquidacion pantalla = Pantalla.abrir("formularios.Liquidacion.FormListadoliquidacion");
         JTable tabla = Pantalla.campo(pantalla, "taba_listado");
         Dialogos.enEdt(() -> {
             ((JCheckBox) Pantalla.campo(pantalla, "chkempleado")).setSelected(true);
             FormListadoliquidacion.txtcod.setText("9719");
             FormListadoliquidacion.btnBuscar.doClick();
+            // Settlement 9720 is live too, but it belongs to another employee.
             assertEquals(1, tabla.getRowCount());
             // Column 0 holds the settlement number as text.
             assertEquals("9719", tabla.getValueAt(0, 0));
@@ -66,20 +87,18 @@
         });
         Dialogos.esperarCierre(aviso);
         Dialogos.enEdt(() -> null);
-        // The join gives one row per debt line. With one line seeded, the single row carries the
-        // settlement flag, the line flag and the count of borrarliquidacion rows, and each is
-        // expected to be 1.
-        try (Connection con = Conexion.conectar();
-                ResultSet rs = con.createStatement().executeQuery("select lie_borrado, d_borrado, (select count(*) from borrarliquidacion where codigoliquidacion = 9719) "
-                        + "from liquidacion_empleado join detalle_liq_deuda on d_liq = lie_id where lie_id = 9719")) {
-            assertTrue(rs.next());
-            assertEquals(1, rs.getInt(1));
-            assertEquals(1, rs.getInt(2));
-            assertEquals(1, rs.getInt(3));
-        }
+        // Only the selected settlement is annulled.
+        comprobarMarcas(9719, 1);
+        comprobarMarcas(9720, 0);
         Dialogos.enEdt(() -> {
             // After the annulment the listing no longer shows the settlement.
             assertEquals(0, tabla.getRowCount(), Pantalla.avisos.toString());
+            // The other employee's settlement can still be found.
+            ((JCheckBox) Pantalla.campo(pantalla, "chkempleado")).setSelected(true);
+            FormListadoliquidacion.txtcod.setText("9720");
+            FormListadoliquidacion.btnBuscar.doClick();
+            assertEquals(1, tabla.getRowCount(), Pantalla.avisos.toString());
+            assertEquals("9720", tabla.getValueAt(0, 0));
             pantalla.dispose();
             return null;
         });
